Reader failures lose most of what went wrong. A backend that hits an exception can only pass along a string, so the original exception and its stack trace are gone. getMessage() on any failure returns null because the text never reaches the Throwable, so logs show only the class name. A failed stop is reported to RFIDStopListener as two flags, and each backend has to write its own text for them. Failures should keep their message in the standard places and keep the exception behind them. A stop failure should be buildable straight from the two flags.

ReaderFailure extends Throwable but its constructor never calls a superclass constructor explicitly. It stores failureType and message in its own final fields and relies on the implicit no-argument super(). As a result Throwable's own detail message is null. getMessage(), getLocalizedMessage() and the default toString() therefore say nothing useful. Anything that logs the failure as a Throwable shows only the class name. The only place the text surfaces through the Throwable API is getCause(), which builds a fresh Throwable around message on every call. That is a roundabout way of getting the text into a printed trace.

The bigger gap is on the internal failure path. internalException(String) is the only factory for reporting something unexpected, and it accepts only a message. When a backend catches a real exception from the hardware SDK, the best it can do is copy some text out of it. The exception type and stack are dropped, and nobody looking at the failure later can tell where it came from. A Throwable subclass is exactly the kind of type that should carry that exception as its cause.

The stop path has a similar awkwardness. RFIDStopListener.onFailure receives freed and stopped, which say which of the two release steps worked. The only factory for that case is stopFailed(String), so every backend that turns those flags into a ReaderFailure has to invent its own wording. I want a factory that takes the two flags directly and names the step or steps that failed. stopFailed(String) stays for callers that already pass their own text.

The approach I am taking is to let the message and an optional cause flow into Throwable itself. I add a three-argument constructor taking failureType, message and cause that calls super(message, cause). The existing two-argument constructor delegates to it with a null cause, so every existing new ReaderFailure(type, text) call still compiles and keeps its type and text. I considered keeping a separate cause field next to message and leaving Throwable untouched. That would still leave getMessage() null and would duplicate what Throwable already provides, so I let the superclass hold both values.

getCause() needs care so that callers relying on today's behaviour still get something. It now asks super.getCause() first and returns the wrapped exception when there is one. When there is none, it falls back to the current behaviour of a new Throwable holding message on each call. Failures built without a cause therefore behave as they do today, and the comment there has to say both halves. The new overload internalException(String, Throwable) builds an INTERNAL_EXCEPTION failure with the cause attached. If the message is null, it uses the cause's toString() as the text, so the failure is blank only when the cause is null too. The arities differ, so existing internalException(String) calls are not made ambiguous.

For stopFailed(boolean freed, boolean stopped), the text depends on the flags. With freed false and stopped true, the text is "Stop failed: reader not freed". With freed true and stopped false, it is "Stop failed: reader not stopped". With both false, it is "Stop failed: reader not freed and not stopped". If both flags are true, no step reported a problem, but a caller still asked for a failure. In that case it returns plain "Stop failed" rather than pretending a step broke. The doc on RFIDStopListener.onFailure gets a sentence pointing to this factory, and the file's header comment changes to say failures now carry their message and, for internal failures, the underlying exception.

I also make the three shared instances final. They are meant to be constants handed to every caller, and reassigning one would silently change what every backend reports. That still needs a quick check that no backend assigns them, which is probably the case since RFIDDriver and the devices only read failures. I am not changing how those shared instances capture their stack trace. They still record the trace from class initialisation, and switching to the four-argument Throwable constructor could raise the minimum platform level, which I would rather not touch here.

Here is one concrete effect. Today ReaderFailure.timeout.getMessage() returns null, while afterwards it returns "Read Timeout". failureType stays TIMEOUT, and getCause() still returns a fresh Throwable whose message is "Read Timeout". Another example is a backend catching an IllegalStateException e and calling internalException("Reader crashed", e). The failure then has type INTERNAL_EXCEPTION and message "Reader crashed", and getCause() returns e itself, with the same object every time. Previously the backend could only build internalException("Reader crashed"), and getCause() produced a new, unrelated Throwable on each call.

A test should pin down the cases that matter. getMessage() should equal the message field for the shared constants and for both factories. internalException(msg, cause).getCause() should be the same instance as cause, and internalException(null, cause) should take cause.toString() as its message. getCause() on a failure without a cause should still return a non-null Throwable whose message matches. stopFailed should produce the exact texts above for the three failing flag combinations and "Stop failed" when both are true. The existing test against RFIDTestDevice only reads failures through onFailure, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * A backend's ReaderThread pushes each batch of detected tags to an RFIDReaderListener together
  * with itself, so the listener can call stop on that same thread. stop answers through
  * RFIDStopListener once the hardware has been released or has failed to release. ReaderFailure
- * carries a typed reason to the onFailure callbacks.
+ * carries a typed reason to the onFailure callbacks, exposes its text through getMessage and,
+ * for internal failures, keeps the exception that caused them as its cause.
  */
 package co.torderel.smartwaste.hardware;
 
@@ -37,6 +38,7 @@
             void afterStop();
             /**
              * freed and stopped tell which of the two release steps succeeded.
+             * ReaderFailure.stopFailed(freed, stopped) turns them into a failure naming the failed steps.
              */
             void onFailure(boolean freed, boolean stopped);
         }
@@ -49,16 +51,36 @@
 
         /**
          * These three instances are shared by every caller; stop and internal failures are built
-         * fresh so they can carry their own text.
+         * fresh so they can carry their own text and, where there is one, the exception behind them.
          */
-        public static ReaderFailure deviceNotSupported = new ReaderFailure(FailureType.DEVICE_NOT_SUPPORTED, "Device is not supported");
-        public static ReaderFailure initFailed = new ReaderFailure(FailureType.INIT_FAILED, "Init failed");
-        public static ReaderFailure timeout = new ReaderFailure(FailureType.TIMEOUT, "Read Timeout");
+        public static final ReaderFailure deviceNotSupported = new ReaderFailure(FailureType.DEVICE_NOT_SUPPORTED, "Device is not supported");
+        public static final ReaderFailure initFailed = new ReaderFailure(FailureType.INIT_FAILED, "Init failed");
+        public static final ReaderFailure timeout = new ReaderFailure(FailureType.TIMEOUT, "Read Timeout");
         public static ReaderFailure stopFailed(String reason) {
             return new ReaderFailure(FailureType.STOP_FAILED, reason);
         }
+        /**
+         * Builds the stop failure for the two flags handed to RFIDStopListener.onFailure, naming
+         * the release steps that did not succeed.
+         */
+        public static ReaderFailure stopFailed(boolean freed, boolean stopped) {
+            if (freed && stopped) {
+                return stopFailed("Stop failed");
+            }
+            String missing = !freed && !stopped ? "not freed and not stopped"
+                    : !freed ? "not freed" : "not stopped";
+            return stopFailed("Stop failed: reader " + missing);
+        }
         public static ReaderFailure internalException(String message) {
             return new ReaderFailure(FailureType.INTERNAL_EXCEPTION, message);
+        }
+        /**
+         * Wraps an exception raised inside a backend; the message falls back to the exception's
+         * own text when none is given, and the exception stays reachable through getCause.
+         */
+        public static ReaderFailure internalException(String message, Throwable cause) {
+            String text = message != null ? message : (cause != null ? cause.toString() : null);
+            return new ReaderFailure(FailureType.INTERNAL_EXCEPTION, text, cause);
         }
 
         public enum FailureType {
@@ -73,15 +95,22 @@
         public final String message;
 
         public ReaderFailure(FailureType failureType, String message) {
+            this(failureType, message, null);
+        }
+
+        public ReaderFailure(FailureType failureType, String message, Throwable cause) {
+            super(message, cause);
             this.failureType = failureType;
             this.message = message;
         }
 
         @Override
         public synchronized Throwable getCause() {
-            // Returns a new Throwable holding message on each call, so two calls never return the
-            // same cause object.
-            return new Throwable(message);
+            // The exception a backend wrapped is returned as is. Without one, a new Throwable
+            // holding message is returned on each call, so two such calls never return the same
+            // cause object.
+            Throwable cause = super.getCause();
+            return cause != null ? cause : new Throwable(message);
         }
     }
 }
